The health warning detail screen can only be read. Someone who wants to pass a warning on to family has to retype it or send a screenshot. Long-pressing the warning heading should let the user send the warning as plain text to any app: place, heading, description and each defence guide item on its own line. Parts the warning lacks are left out. What the screen displays stays as it is.

At present onCreate ends by handing the guide to DefenceGuideAdapter and deciding whether llDefenseGuide is shown. After that nothing on the page reacts to the content: the guide is drawn into a list and goes no further. Yet the point of a health warning is often to tell somebody else, and by the time these last lines run the method already holds every piece that such a message needs: the place, the heading, the explanation and the guide string.

I attach a long-press listener to the heading, tvWarnMark, and send the text with ACTION_SEND through the system chooser. A visible share button would be easier to find, but it needs a layout change and an icon, and the gesture works with the views already bound here. The price is that users have to learn the gesture. Copying to the clipboard is the other cheap route, but it leaves the user to switch apps and paste, whereas most share targets offer copying anyway. The chooser also copes with a device that has no suitable app, so I need no check of my own.

The text is put together in a small static method, separate from the listener. The explanation and guide are probably assigned more than once earlier in onCreate, which would stop a lambda from capturing them directly; a finished shareText string avoids that. The heading is read back from tvWarnMark, so the message carries exactly the words on screen and they are not composed a second time. The listener goes at the very end of onCreate, so a page that finishes its setup early because there is no warning gets no share gesture.

Take the place 杭州, the heading 高温橙色预警, the explanation "注意防暑" and the guide "多喝水;减少外出". Today the guide becomes two rows and a long press on the heading does nothing. With the change the rows are the same, and a long press offers five lines: 杭州高温橙色预警, 注意防暑, 防御指南：, 多喝水, 减少外出. With a null place, explanation and guide, the message is just the heading, with no stray blank line and no "null" in it. A guide of ";" is the awkward case: it is not empty, but splitting it gives zero items. I therefore test the length of the array, so the label 防御指南： never stands above nothing.

The health page and the home page open this screen with an ordinary Intent, and they need no change, since no new extra is read. Tests should pin down the composed text for the full case, for each part missing in turn, and for the lone semicolon. On a device, it is worth checking that tvWarnMark is not set as selectable text in the layout, because selection would compete with the long press.

@@ -7,6 +7,7 @@
  */
 package com.zaldenex.kantian.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,5 +85,38 @@
         binding.listViewGuide.setAdapter(adapter);
         // The guide section is shown only when the adapter reports at least one row.
         binding.llDefenseGuide.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+
+        // Long-pressing the heading offers the whole warning to other apps as plain text.
+        String shareText = buildShareText(adress, binding.tvWarnMark.getText().toString(), explain, guide);
+        binding.tvWarnMark.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享预警"));
+            return true;
+        });
+    }
+
+    /**
+     * 拼接分享文本：地名和标题一行，说明一行，防御指南每条一行；没有的部分不写
+     */
+    private static String buildShareText(String adress, String mark, String explain, String guide) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(adress)) {
+            text.append(adress);
+        }
+        text.append(mark);
+        if (!TextUtils.isEmpty(explain)) {
+            text.append('\n').append(explain);
+        }
+        // A guide made only of semicolons splits into no items, so the label depends on the array.
+        String[] items = TextUtils.isEmpty(guide) ? new String[0] : guide.split(";");
+        if (items.length > 0) {
+            text.append("\n防御指南：");
+            for (String item : items) {
+                text.append('\n').append(item);
+            }
+        }
+        return text.toString();
     }
 }
